The alternations built from alias lists do not always match the aliases they come from. An alias holding a plus sign, caret, dollar sign, backslash or vertical bar keeps that character's regex meaning, so the alias is not matched as written and can even spoil its neighbours or the whole expression. A name that is nothing but punctuation can also leave an empty alternative, which lets the group match no text at all. Every alias should match literally, and names or stripped forms without any text should be left out. Patterns for ordinary aliases must stay exactly as they are.

createPattern sorts the aliases, joins them with bars, lower-cases the result and then escapes nine characters in the joined string. The list covers the dot, star, question mark and the three kinds of bracket. It leaves out the plus sign, caret, dollar sign, backslash and vertical bar, all of which mean something to the regex engine outside a character class. The aliases are clearly meant as literal text, since the method already goes to the trouble of escaping a dot in "st.", so the gap looks like an oversight and not a feature.

The bar is the interesting one, because it cannot simply join the list. Once the aliases are in one string, a bar inside an alias looks the same as a bar put there by the join, and escaping both would destroy the alternation. The cause is therefore the order of the steps as much as the missing characters. Escaping has to happen per alias, before joining, and then the only live bars are the separators.

Take the list "ne" and "e|w". Today the longer one sorts first and the result is (e|w|ne), which has three alternatives and none that matches the text e|w as a whole. With escaping ahead of the join it becomes (e\|w|ne), two alternatives for two aliases. A trailing backslash is worse: the aliases n\ and s give (n\|s) today, where the backslash swallows the separator and the group matches only the text n|s, which is neither alias. The new result is (n\\|s). If n\ is the only entry, the present text is (n\) and the group never closes, so compiling it throws.

The backslash also settles how the escaping is written. Repeated replace calls over the same string would only be right if the backslash came first, because a later pass would double the backslashes that earlier passes had inserted. I prefer a single walk over the characters that puts a backslash before each metacharacter, as that has no ordering to get wrong. Pattern.quote would be shorter, but it wraps every alias in \Q and \E and so changes the text of every pattern. generatePattern takes an exporter folder, so the pattern text probably ends up in files, and I want "st." to go on producing st\. as it does now.

The second half of the problem sits in createPatternFromAliasContainers. It adds each root and alias along with the form returned by StringHelper.removeConditionPunctuation, and nothing checks whether anything remains after stripping. If that helper removes a hyphen, which I take to be probable but should confirm, then a name "-" next to "n" yields (n|-|) today. The empty alternative sorts last and succeeds wherever the others fail, so the group accepts a position with no alias in it. Leaving that form out gives (n|-).

I filter while the set is being filled, not inside createPattern. AbstractStreetStandardizer has a createPattern of its own, and filtering at the source should help there too if it inherits the container method. Its own escaping is a separate matter that still has to be checked. I drop whitespace-only forms along with empty ones, because a lone space as an alias would turn any gap between words into a match. Null names fall under the same test. If every name is dropped, the list is empty and the result is "()", the value initializePattern already uses when there are no directions.

Lower-casing with Locale.ROOT moves to the individual alias and runs before escaping, so the output for ordinary names is unchanged. The signatures and the sort stay as they are. The one thing to check in the knowledge data is whether anybody has deliberately put a bar or a regex escape into an alias to get several variants from one entry, since those would now be read literally. The containers already hold a list of aliases, so separate entries are the right way to express that.

Tests should pin the exact strings for the two lists above, for a lone n\, and for aliases such as a+b, which today matches aab but not itself. They should also compile each result and match every alias against it in full. One case should keep "st", "street" and "str" at (street|str|st), and another should show that a container whose stripped form is empty gives a group that does not match the empty string.

@@ -44,6 +44,8 @@
 	protected List<RootAliasContainer> attachedAliasContainers;
 	protected Locale locale;
 	protected String patternPath;
+	/** Characters with a regex meaning outside a character class. */
+	private static final String REGEX_METACHARACTERS = "\\.*+?^$|()[]{}";
 
 	public abstract void standardize(StandardizeObject object);
 	
@@ -115,31 +117,48 @@
 			}
 		});
 
-		// Lower-cased with the root locale, independent of the locale field.
-		String tmp = StringUtils.join(aliaseList, "|").toLowerCase(Locale.ROOT);
-
-		String[] arr = new String[]{".", "*", "[", "]", "(", ")", "?","{","}"};// regex metacharacters to escape
-
-		// Escaping runs after joining, and "|" is not in the list, so the alternation bars stay
-		// live; e.g. "st." becomes "st\.".
-		for (String c : arr) {
-			tmp = tmp.replace(c, "\\" + c);
+		// Each alias is escaped before joining, so only the bars added by the join stay live;
+		// e.g. "st." becomes "st\." and "e|w" becomes "e\|w".
+		List<String> escaped = new ArrayList<String>(aliaseList.size());
+		for (String alias : aliaseList) {
+			// Lower-cased with the root locale, independent of the locale field.
+			escaped.add(escapeRegex(alias.toLowerCase(Locale.ROOT)));
 		}
-		return "(" + tmp + ")";
+		return "(" + StringUtils.join(escaped, "|") + ")";
 	}
 	protected String createPatternFromAliasContainers(List<RootAliasContainer> alias) {
 		// The set drops duplicates, including punctuation-stripped forms equal to their original.
 		Set<String> aliaseList = new HashSet<String>();
 		for (RootAliasContainer a : alias) {
-			aliaseList.add(a.getRoot());
-			aliaseList.add(StringHelper.removeConditionPunctuation(a.getRoot()));
+			addAliasForms(aliaseList, a.getRoot());
 			for (Alias tmp : a.getAliasList()) {
-				aliaseList.add(tmp.getAliasName());
-				aliaseList.add(StringHelper.removeConditionPunctuation(tmp.getAliasName()));
+				addAliasForms(aliaseList, tmp.getAliasName());
 			}
 		}
 
 		return createPattern(new ArrayList<String>(aliaseList));
+	}
+
+	/**
+	 * Adds a name and its punctuation-stripped form. Forms without any text are left out, since an
+	 * empty alternative would let the whole group match the empty string.
+	 */
+	private static void addAliasForms(Set<String> aliases, String name) {
+		String stripped = StringHelper.removeConditionPunctuation(name);
+		if (StringUtils.isNotBlank(name))
+			aliases.add(name);
+		if (StringUtils.isNotBlank(stripped))
+			aliases.add(stripped);
+	}
+
+	private static String escapeRegex(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (REGEX_METACHARACTERS.indexOf(c) >= 0)
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	public void resetLocale(Locale locale) {
